The resend text on the OTP confirmation screen gives no sign that it cannot be used yet. While the user waits it looks like a working control, but taps do nothing. Where the phone number cannot be edited, a resend also starts no new waiting time, so every further tap asks for another SMS.

Please show the resend text as dimmed and disabled while the wait runs, and as normal once a resend is possible. Every resend should start the full 90 second wait again, whether or not the phone number can be edited. The label texts stay as they are.

The resend control is a text that decides for itself whether it may be used. In `onClick`, the branch for `mResendSMSCode` compares the current text of the view with `R.string.resend_sms_code` and goes on only if they are equal. `onFinish` puts that text there. So availability exists only as a side effect of the wording on screen, and nothing sets the control apart as unusable while the countdown runs. A user who taps during the wait gets no response and no hint beyond the changing label.

The second gap is in what follows the check. When `BuildConfig.REGISTRATION_STRATEGY.canEditPhone()` is true, a dialog opens. Its positive button clears the field, hands over the random bytes, calls `resendSMSCode()`, stores the current time under `COUNTER_START` and starts `resendSMSCounter`. When it is false, the else branch does the first three of those things and stops. It neither moves the start time nor starts the counter, so the label keeps the finished text and the check passes again on the next tap.

An example with values makes this plain. Say editing is not allowed, `COUNTER_START` is 900000 and the user taps at 1000000. That is 100 seconds later, past the 90 * 1000 ms in `RESEND_SMS_TIMEOUT`, so the finished text is showing. Under the present lines the listener is asked for an SMS, `COUNTER_START` stays 900000 and the text does not change. A second tap at 1002000 passes the same comparison and asks for another SMS two seconds after the first.

With the change, the tap at 1000000 also asks for an SMS, but then stores 1000000 as the new start and disables the text at once. The tap at 1002000 finds the view disabled and does nothing. The next resend opens about when the clock reaches 1090000. In the dialog case the timing is what it is today, because that path already resets the start. The difference there is that the text is dimmed and disabled straight after OK is pressed, without waiting for the label to be rewritten.

I want the two resend paths to share one method, because the gap comes from two copies of nearly the same steps, one of which misses the last part. `requestResend` takes the sequence from the dialog in the same order: clear the field, `updateRandom`, `resendSMSCode`, new start time, countdown. The `Answers` event stays in the dialog's handler. Moving it into the shared method would begin to record events for builds that do not record them at that point today, and nobody asks for that.

For the availability itself I use the enabled state of the view and add no boolean field. A field would have to be kept in step with the view, and if the view is rebuilt while the fragment object lives on, the two could disagree. The enabled state is what the platform already understands: a disabled view does not turn touches into clicks, and accessibility services can report it as disabled. It also frees the check from the wording, so a later change to a label cannot silently alter when a resend is allowed.

Disabling alone may not be visible. A `TextView` looks different when disabled only if its text colour has a separate disabled state, and I do not know that this layout gives it one. I therefore set the alpha as well, 0.5 while waiting and 1 when available. That needs no new colour resource and works with whatever colour the theme gives the text. The label must stay readable during the wait because it carries the remaining time, so half opacity is a sensible level and hiding the control would be wrong.

I keep a check in `onClick` even though a disabled view ignores touches. A click can reach the listener without a touch, for example through `performClick()`, and the rule that a resend is impossible during the wait should not depend on how the click arrives. The check becomes `mResendSMSCode.isEnabled()`, and its comment has to change too, since it now explains the rule by the finished text.

The countdown also begins in `onStart`, so disabling belongs with starting the counter. `startResendCountdown` does both, and `onStart` and `requestResend` both call it. Each start thus begins from the unavailable state, and only `onFinish` makes the control available. When the screen returns after the window has already run out, the text is disabled for a moment. The comment in `onStart` says the label is recomputed from `COUNTER_START`, so the first tick should notice this and finish the wait immediately. That timing is worth a check on a device.

One more thing to check is what the activity does when it is asked to resend. `LoginActivity` implements the listener and creates this fragment through `newInstance` with a start time, falling back to the current time. It is possible that a resend also leads it to show a new instance. Resetting the window on the old one is then harmless, and the dialog path already does the same after calling the listener. If the request for an SMS fails, the user without phone editing now has to wait as well, which matches what the dialog path does today.

Callers should notice little. The listener methods keep their names, their order and their arguments, and `COUNTER_START` and `RESEND_SMS_TIMEOUT` stay public with the same values. The new methods and the alpha constant are private. What does differ from outside is that builds without phone editing call `resendSMSCode()` at most once per window, where repeated taps now each produce a call.

A test should pin down four things. After `onStart` with a fresh start time, the resend text is disabled and dimmed, and `performClick()` on it does not reach the listener. After the window runs out, it is enabled at full alpha with the finished text. With phone editing off, two clicks in a row give exactly one `resendSMSCode()`, and the stored start time has moved to the first click. With phone editing on, confirming the dialog gives the same state, with `updateRandom` still called before `resendSMSCode()`.

@@ -74,6 +74,12 @@
      */
     public static final int RESEND_SMS_TIMEOUT = 90 * 1000;
 
+    /**
+     * Opacity of the resend text while a resend is not possible yet. The text stays readable,
+     * because it shows the remaining time.
+     */
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+
     // Keystroke timing data collected while the code is typed.
     private ByteArrayOutputStream randomWriter = new ByteArrayOutputStream();
     private long previousRandom =  System.currentTimeMillis();
@@ -134,7 +140,7 @@
 
         // Started on every onStart and cancelled in onStop. The label is recomputed from
         // COUNTER_START, so a restart still shows the real remaining time.
-        resendSMSCounter.start();
+        startResendCountdown();
 
         // A pending code is applied only once the service exists; otherwise onVegaServiceBound
         // applies it. The hosting activity must implement HasVegaService.
@@ -264,6 +270,7 @@
 
             public void onFinish() {
                 mResendSMSCode.setText(getResources().getString(R.string.resend_sms_code));
+                setResendAvailable(true);
             }
         };
     }
@@ -295,9 +302,9 @@
         if (v == mConfirm) {
             onSubmit();
         } else if(v == mResendSMSCode) {
-            // A resend is only possible once the label shows the finished text, so taps during the
-            // countdown do nothing.
-            if (mResendSMSCode.getText().equals(getResources().getString(R.string.resend_sms_code))) {
+            // A resend is only possible once the wait is over. The disabled text already ignores
+            // touches; the check also covers clicks that arrive without a touch.
+            if (mResendSMSCode.isEnabled()) {
                 if (BuildConfig.REGISTRATION_STRATEGY.canEditPhone()) {
                     // Show the edit phone dialog
                     // Instantiate an AlertDialog.Builder with its constructor
@@ -317,16 +324,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     Answers.getInstance().logCustom(new CustomEvent("resendSMSOTP"));
-                                    // Clear input edit text (to have it clean next time the activity is called).
-                                    mOTP.setText("");
-                                    //send the generated number to the listener
-                                    mListener.updateRandom(randomWriter.toByteArray());
-                                    // call the listener to resent the SMS code.
-                                    mListener.resendSMSCode();
-                                    // Resetting the start time opens a fresh 90 second window,
-                                    // which onTick reads.
-                                    getArguments().putLong(COUNTER_START, System.currentTimeMillis());
-                                    resendSMSCounter.start();
+                                    requestResend();
                                 }
 
                             })
@@ -343,15 +341,43 @@
 
                     builder.create().show();
                 } else {
-                    // Clear input edit text (to have it clean next time the activity is called).
-                    mOTP.setText("");
-                    //send the generated number to the listener
-                    mListener.updateRandom(randomWriter.toByteArray());
-                    // call the listener to resend the SMS code.
-                    mListener.resendSMSCode();
+                    requestResend();
                 }
             }
         }
+    }
+
+    /**
+     * Asks the listener for a new SMS code and starts the wait again, so the next resend is only
+     * possible after the full 90 seconds.
+     */
+    private void requestResend() {
+        // Clear input edit text (to have it clean next time the activity is called).
+        mOTP.setText("");
+        //send the generated number to the listener
+        mListener.updateRandom(randomWriter.toByteArray());
+        // call the listener to resend the SMS code.
+        mListener.resendSMSCode();
+        // Resetting the start time opens a fresh 90 second window, which onTick reads.
+        getArguments().putLong(COUNTER_START, System.currentTimeMillis());
+        startResendCountdown();
+    }
+
+    /**
+     * Starts the countdown with the resend text disabled. The countdown enables it when it ends.
+     */
+    private void startResendCountdown() {
+        setResendAvailable(false);
+        resendSMSCounter.start();
+    }
+
+    /**
+     * Shows whether a resend is possible. The enabled state of the view is also what onClick checks.
+     * @param available true if the SMS code can be resent now.
+     */
+    private void setResendAvailable(boolean available) {
+        mResendSMSCode.setEnabled(available);
+        mResendSMSCode.setAlpha(available ? 1f : RESEND_WAITING_ALPHA);
     }
 
     /**
